When the most traded equities of an index fail to load, or the index has none, the screen has no way to tell. The section simply stays blank, while the history chart already has a placeholder for its failed loads. The view model should offer the layout an equivalent observable state for most traded. A failed reload must not put a placeholder over entries that were loaded earlier.

The history chart has showHistoryPlaceholder, which is true while the latest chart event is LoadingFailed. Most traded has nothing comparable. fetchMostTraded sends a failure straight to handleFailure and a success to postMostTraded, which only posts the model to _mostTraded. A failure therefore leaves no trace specific to this section, and a successful but empty result looks the same to an observer as a section with nothing to say. The layout cannot explain the blank area, because the information is dropped here.

I add a boolean LiveData, showMostTradedPlaceholder, backed by a private mutable one that starts as false. Mapping it from _mostTraded, the way the history flag is mapped from its events, would cover the empty result but never a failure, since a failure posts no model. Turning most traded into an event stream like the chart's would cover both, but it would change what existing observers of _mostTraded receive, which is too much for one flag. Setting the flag at the two points where a load ends is smaller and leaves the posted model alone.

The failure side needs more care than the chart's rule. A failed reload does not touch _mostTraded, so entries from an earlier load remain available to the screen. Showing a placeholder then would hide or contradict usable data, so the new failure handler raises the flag only when the current model is missing or its list is empty. It then calls handleFailure with the same failure, so the general handling still happens. I also leave the flag alone when a load starts: it keeps its last value until the outcome is known, which avoids flicker when the generated binding calls refreshData. With no stockIndex, nothing is requested and the flag does not move.

Take a first load that fails. Today handleFailure runs and nothing else in this section changes; with the new lines handleFailure still runs and the flag becomes true. Now take a load that returns five entries followed by a reload that fails. The five entries stay in _mostTraded as they do today, and the flag stays false. If a load succeeds with an empty list, the empty model is posted as before and the flag turns true; a later load with entries turns it back to false.

Tests should pin down those cases: false before any load has finished, true after a failure with no earlier entries, false after a failure following a non-empty result, true for an empty success, and false again once entries arrive. They should also check that the failure still reaches the shared handling. The most traded binding already exposes this view model, so the layout can reach the new property, but showing a placeholder view there is separate work. The flag is purely additional, so existing callers are unaffected.

@@ -115,6 +115,15 @@
         events is LoadingFailed
     }
     /**
+     * Changes only when a most traded load ends, so a running reload keeps the last state.
+     */
+    private val _showMostTradedPlaceholder = MutableLiveData(false)
+    /**
+     * True when the last most traded load left nothing to show, either because the index has no
+     * entries or because the load failed with none loaded before.
+     */
+    val showMostTradedPlaceholder: LiveData<Boolean> = _showMostTradedPlaceholder
+    /**
      * Offers every interval value, in enum declaration order.
      */
     override val chartIntervals = enumValues<ChartTimeIntervalUiEnum>().asList()
@@ -282,8 +291,18 @@
                 mic = index.defaultMic
             )
             fetchEquityMostTradedOfIndexUseCase.run(params)
-                .either(::handleFailure, ::postMostTraded)
-        }
+                .either(::handleMostTradedFailure, ::postMostTraded)
+        }
+    }
+
+    /**
+     * A failed reload leaves the entries of an earlier load in place, so the placeholder is only
+     * requested when there are none. The shared base handling runs in either case.
+     */
+    private fun handleMostTradedFailure(failure: Failure) {
+        val hasNoEntries = _mostTraded.value?.mostTradedList.isNullOrEmpty()
+        _showMostTradedPlaceholder.postValue(hasNoEntries)
+        handleFailure(failure)
     }
 
     /**
@@ -319,6 +338,8 @@
 
     private fun postMostTraded(mostTraded: MostTradedUiModel) {
         _mostTraded.postValue(mostTraded)
+        // A successful load can still be empty, which needs the placeholder as well.
+        _showMostTradedPlaceholder.postValue(mostTraded.mostTradedList.isEmpty())
     }
 
     /**
